Copying one module's contents into another with setValues leaves the two objects sharing the same keys array and the same configuration objects. If the receiving module is then edited, for instance a key replaced or a configuration value changed before the edit is confirmed, the source module changes silently too. Backing out of an edit becomes impossible, and two modules end up tied together without anyone asking for it. setValues should leave the target with its own independent arrays and configurations, the same independence cloneMe already gives a copy.

There are two ways in this class to move one module's state into another object. cloneMe builds a new instance. setValues overwrites an existing one from a source. They treat the two array fields very differently. cloneMe allocates a fresh keys array and copies the String references into it. It also allocates a fresh configs array and fills each non-null slot with that configuration's own cloneMe. setValues just hands from.keys and from.configs to setKeys and setConfigs. The comment above those calls says so openly: afterwards the target and the source share the same keys array and the same configuration objects.

Being documented does not make that sharing harmless. setValues exists to load a module's state into an object that already exists, typically one held by a form or panel that the user then edits. Once the arrays are shared, any edit made through the target lands in the source as well. That includes writing a new element into getKeys() or changing a configuration reached through getConfigs(). The two modules are no longer separate, and nothing in the method's name or its javadoc ("Copies the contents ...") prepares a caller for that. The scalar fields are copied by value and the Strings are immutable, so they cannot leak. The two arrays are the whole problem.

Here is a concrete case. The source has keys {a,b} and a single configuration c1 with key K1 and value v1. After target.setValues(source), target.getKeys() is the same array object as source.getKeys(). Setting target.getKeys()[0] to "x" makes the source's toString print keys {x,b}. In the same way, target.getConfigs()[0] is c1 itself, so altering that configuration through the target changes what the source prints after "configs = {". Once setValues copies properly, the same steps leave the source printing keys {a,b} and configs {K1 = v1}. Only the target shows x or the new value.

The fix is to give setValues the same copy semantics cloneMe already has. The copying logic lives inline in cloneMe, and I do not want a second inline copy of it in setValues. So I pull it into two private static helpers. One takes a String array and returns a new array with the same elements. The other takes a configuration array and returns a new array in which every non-null slot holds that configuration's cloneMe. Both return null for a null argument. cloneMe and setValues then both call them, and the two methods cannot drift apart again.

I considered making setKeys and setConfigs copy defensively instead. That would fix setValues for free, since it goes through those setters. But it would also change what every other caller of the setters gets. Code that fills an array, hands it over and then finishes filling it in place would break. Such code probably exists wherever modules are built up from server data. The getters would also still return the live internal arrays, so this would not even deliver full encapsulation. The complaint is specifically about setValues, so the copying belongs there and the plain setters stay plain.

I also considered having setValues copy element by element into the target's existing arrays when the lengths match. The source can have a different number of keys or configurations than the target, though, so a fresh array is needed anyway in the general case. Always building a new one keeps the behaviour uniform. It is also exactly what cloneMe does.

The helpers keep cloneMe's existing rules. A null keys or configs array stays null rather than turning into an empty array. That matters because toString prints both cases as {}, but other code may well test for null. A null slot inside configs stays null at the same index, so "null" keeps appearing at the same place in the configs output. Empty arrays come back as new empty arrays. The String elements of keys are still shared, which is fine because Strings cannot be modified.

The configuration copies are only as deep as the configuration class's own cloneMe. The comment in cloneMe notes that this still shares each configuration's Date objects. So after setValues the target's configurations are distinct objects, but each pair still refers to the same Date instances. Mutating a Date in place would still show through. Fixing that belongs to the configuration class, not here. I will state the limit in the javadoc so nobody assumes full isolation.

setValues already returns early when from is null, and that stays as it is. The other odd input is from == this. With the old code that was a no-op. With the new code the object replaces its arrays with copies of themselves. The visible values are unchanged, but references anyone held to the old arrays no longer track the object. That seems acceptable and hardly a realistic call.

A caller will notice one change. Code that relied on the documented sharing, for example calling setValues and then mutating the source's arrays expecting the target to follow, will no longer see that. Nothing in the program is known to depend on the module class this way. The sharing also runs against the method's stated purpose of copying contents, so I treat it as the bug and rewrite the comment that promised it. The setValues javadoc will say that the arrays and configurations are copied as in cloneMe, and it will mention the shared Dates.

cloneMe's observable behaviour does not change at all. It produces the same fresh keys array and the same per-slot configuration clones, with nulls preserved. The only difference is that the work now happens in the helpers. Its javadoc, which already says the keys array and the configurations are copied too, stays accurate. The comments inside cloneMe get shorter, because the details move to the helpers' own documentation.

Other fields need no change. title, configKeyStub, implementationFileName and moduleCode are Strings, moduleType is an int and installed is a boolean, so assigning them through the setters already yields independent values. toString and toStringBrief are unaffected, and the serialized shape of the class does not change: no fields are added, renamed or retyped. That matters because the class implements IsSerializable and crosses the RPC boundary.

The helpers use plain index loops rather than System.arraycopy or any collection utilities. That matches the surrounding style and keeps the code within what the client-side compiler reliably supports. They are private static because they touch no instance state.

A test should cover the following. After setValues, target.getKeys() and target.getConfigs() are not the same array objects as the source's, and each non-null target configuration is not the same object as its source counterpart. Replacing target.getKeys()[0] leaves source.getKeys()[0] unchanged. A source with null keys or configs gives a target with null, not empty, arrays. A configs array with a null slot keeps the null at that index. The test should also check that cloneMe still gives the same results through the shared helpers, by comparing toString output of the original and the clone.

@@ -35,18 +35,11 @@
      */
     public GWT_KKModule cloneMe()
     {
-        // A fresh keys array is built, so replacing an element in the copy's array leaves the
-        // original's array untouched. The String elements themselves are shared.
+        // A fresh keys array is built by copyKeys, so replacing an element in the copy's array
+        // leaves the original's array untouched.
         GWT_KKModule newObj = new GWT_KKModule();
         
-        if (this.keys != null)
-        {
-            newObj.keys = new String[this.keys.length];
-            for (int i = 0; i < this.keys.length; i++)
-            {
-                newObj.keys[i] = this.keys[i];
-            }
-        }
+        newObj.keys = copyKeys(this.keys);
         
         newObj.title = this.title;
         
@@ -60,26 +53,18 @@
         
         newObj.installed = this.installed;
         
-        // Each configuration is copied with its own cloneMe, which still shares that
-        // configuration's Date objects. Null slots stay null at the same index.
-        if (this.configs != null)
-        {
-            newObj.configs = new GWT_KKConfiguration[this.configs.length];
-            for (int i = 0; i < this.configs.length; i++)
-            {
-                if (this.configs[i] != null)
-                {
-                    newObj.configs[i] = this.configs[i].cloneMe();
-                }
-            }
-        }
+        // Each configuration is copied by copyConfigs with its own cloneMe.
+        newObj.configs = copyConfigs(this.configs);
         
         return newObj;
     }
     
     /**
      * Copies the contents of a GWT_KKModule object provided as an argument
-     * to the current object.
+     * to the current object. The keys array and the configurations are copied
+     * as in cloneMe, so later changes to the arrays or configurations of one
+     * object do not reach the other. Each configuration copy still shares its
+     * Date objects with the source configuration.
      * 
      * @param from The object to copy from
      */
@@ -91,9 +76,9 @@
             return;
         }
         
-        // Unlike cloneMe, both arrays are assigned by reference. Afterwards this object and the
-        // source share the same keys array and the same configuration objects.
-        this.setKeys(from.keys);
+        // As in cloneMe, both arrays are copied. Afterwards this object and the source each have
+        // their own keys array and their own configuration objects.
+        this.setKeys(copyKeys(from.keys));
         
         this.setTitle(from.title);
         
@@ -107,7 +92,56 @@
         
         this.setInstalled(from.installed);
         
-        this.setConfigs(from.configs);
+        this.setConfigs(copyConfigs(from.configs));
+    }
+
+    /**
+     * Returns a new array holding the same key Strings, or null when the argument
+     * is null. Replacing an element of the returned array leaves the argument
+     * untouched. The String elements themselves are shared.
+     * 
+     * @param from the keys to copy
+     * @return a copy of the array
+     */
+    private static String[] copyKeys(String[] from)
+    {
+        if (from == null)
+        {
+            return null;
+        }
+        
+        String[] copy = new String[from.length];
+        for (int i = 0; i < from.length; i++)
+        {
+            copy[i] = from[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new array in which each configuration is a copy made with its own
+     * cloneMe, or null when the argument is null. That cloneMe still shares the
+     * configuration's Date objects. Null slots stay null at the same index.
+     * 
+     * @param from the configurations to copy
+     * @return a copy of the array and of its configurations
+     */
+    private static GWT_KKConfiguration[] copyConfigs(GWT_KKConfiguration[] from)
+    {
+        if (from == null)
+        {
+            return null;
+        }
+        
+        GWT_KKConfiguration[] copy = new GWT_KKConfiguration[from.length];
+        for (int i = 0; i < from.length; i++)
+        {
+            if (from[i] != null)
+            {
+                copy[i] = from[i].cloneMe();
+            }
+        }
+        return copy;
     }
 
     /**
